The filter only blocks one fixed resource name when a session is in remote connection mode, i.e. not managing DWS. That name sits inside a private method, so a deployment that exposes another DWS-only handler cannot keep it from remote sessions without rebuilding the code. The filter should read the list of resources restricted in remote connection mode from its own init parameters in the deployment descriptor. When nothing usable is configured, today's single restricted resource must stay the default, so existing deployments behave exactly as they do now.

Right now `doFilter` handles file-handler requests in two steps. First it refuses anyone who is neither a true admin nor a power user. Then it asks `isRemoteConnectionMode(uri, manageDWS)` whether the request may go on. Despite its name, that method answers "is access allowed". It turns the `manageDWS` session attribute into `isDWS`. When `isDWS` is false, it walks a local array built on the spot, `new String[]{"UploadCertServlet"}`, and returns false as soon as the trimmed URI contains one of the entries.

The trouble is that this array is the only place where "resources that only make sense when managing DWS" is written down, and it is a literal inside a private method. `init` is empty and ignores its `FilterConfig`. So the one hook a servlet filter has for deployment-time settings goes unused. An installation that adds another DWS-only handler behind the same file-handler prefix would need a code change just to keep remote sessions away from it.

I want the list to come from an init parameter of the filter. The filter already implements `init`, and `FilterConfig.getInitParameter` is the natural source. A system property or a properties file would add a second configuration channel that this class does not use anywhere else. A per-request lookup would also read the configuration on every call, even though it cannot change while the filter is live. Reading it once in `init` and keeping it in a field matches the filter lifecycle.

I'll name the parameter `remoteRestrictedResources` and keep that name in a constant so it appears once. Its value is a comma-separated list of resource names. The matching stays what it is today: a substring test against the trimmed URI. So a name such as `UploadCertServlet` keeps matching `/anything/UploadCertServlet` and any query-free path that contains it. I don't want the meaning of an entry to change just because the entries now come from configuration.

The default has to keep existing deployments unchanged. I'll lift `{"UploadCertServlet"}` into a static final `DEFAULT_RESTRICTED_RESOURCES` and start the instance field out pointing at it. A filter that is never configured, or whose `init` does not set the parameter, then behaves exactly as today. `destroy` sets the field back to the default, so an instance that is taken out of service and initialised again does not carry over a stale list.

The parameter value needs some care. Each comma-separated token is trimmed, empty tokens are skipped, and duplicates are dropped, so `" UploadCertServlet , ,UploadCertServlet"` becomes a single entry. The harder case is a parameter that is present but yields no names at all, such as an empty string or just commas. An empty list would lift every restriction. That is almost certainly a typo and not a real wish. So I treat a blank result like a missing parameter: the filter keeps the default and logs that it did so. Someone who truly wants nothing restricted can still name a resource that never occurs. I'd rather make lifting the default an explicit act than have it happen through a stray empty value.

Logging follows the file's own habit: `OMALogging.getInstance().write(9, ...)` with a prefix naming the class and method. `init` writes the list in effect using `Arrays.toString`, so an administrator can check which names the filter actually picked up. That means new imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Parsing lives in a small private helper, `parseResourceList`, next to the other private helpers at the end of the class, so `init` stays readable.

Threads: `init` runs once before the container routes any request through the filter, and then many request threads call `doFilter` at the same time. The container's own ordering around `init` already makes the write visible. Still, I'll declare the field `volatile` and read it into a local once inside `isRemoteConnectionMode`, so a call never sees two different arrays halfway through its loop. The arrays are never modified after they are built. Sharing them is safe because nothing outside the class can reach them.

Inside `isRemoteConnectionMode` the local array goes away, and the loop runs over a local copy of the field, named `resources` so it does not shadow the field. The log lines, the early `break` and the return value stay as they are. The misleading method name is private and used only from `doFilter`, so I keep it. I'll put a short comment above it that says it returns whether access is allowed and where the list comes from, so the name misleads the next reader less.

`doFilter` itself needs no change. Both branches still send `SC_FORBIDDEN` with the same messages. The admin and power-user checks and `getSessionAttribute` are untouched. The only thing a caller could notice is that, with the init parameter set, a different set of URIs can fall into the existing "forbidden in remote connection scenario" response.

Take a request for `/oma/UploadCertServlet` from a power user whose session holds `manageDWS` = `"false"`. Today `isDWS` is false, the URI contains `UploadCertServlet`, the method returns false and the response is 403. With no init parameter the field holds the default array, and the result is the same 403. Now take `/oma/ImportKeyServlet` with `manageDWS` missing, which `getSessionAttribute` turns into `""`, so `isDWS` stays false. Today it passes, because only `UploadCertServlet` is listed. With the parameter set to `"UploadCertServlet, ImportKeyServlet"` the field holds both names, the URI matches the second, and the request gets the remote-connection 403. With `manageDWS` = `"true"` both requests pass in both cases, because the loop is never entered.

A null `FilterConfig` should not happen in a container, but `init` checks for it before calling `getInitParameter`, so calling `init(null)` directly, as a test might, just leaves the default in place. It does not throw.

Tests should cover these cases. An unconfigured filter blocks `UploadCertServlet` for a non-DWS session and lets it through for a DWS session. A configured list blocks every named resource, ignores whitespace and duplicates, and no longer blocks `UploadCertServlet` if it is left out. A blank or comma-only value keeps the default. `destroy` followed by `init` with no parameter brings back the default.

@@ -4,6 +4,9 @@
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,12 +20,43 @@
 
 public class AccessControlFilter implements Filter {
 
+	/**
+	 * Name of the optional filter init-param holding a comma separated list of
+	 * resources that must not be accessed in remote connection mode.
+	 */
+	private static final String RESTRICTED_RESOURCES_PARAM = "remoteRestrictedResources";
+
+	/** Resources restricted in remote connection mode when nothing usable is configured. */
+	private static final String[] DEFAULT_RESTRICTED_RESOURCES = new String[]{"UploadCertServlet"};
+
+	private volatile String[] restrictedResources = DEFAULT_RESTRICTED_RESOURCES;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String configured = null;
+		if (filterConfig != null)
+			configured = filterConfig.getInitParameter(RESTRICTED_RESOURCES_PARAM);
+
+		String[] resources = DEFAULT_RESTRICTED_RESOURCES;
+		if (configured != null) {
+			String[] parsed = parseResourceList(configured);
+			if (parsed.length > 0)
+				resources = parsed;
+			else
+				OMALogging.getInstance().write(9 ,
+						"AccessControlFilter:init - " + RESTRICTED_RESOURCES_PARAM +
+						" is blank, keeping the default restricted resources.");
+		}
+		restrictedResources = resources;
+
+		OMALogging.getInstance().write(9 ,
+				"AccessControlFilter:init - Restricted resources in remote connection mode: " +
+				Arrays.toString(resources));
 	}
 
 	@Override
 	public void destroy() {
+		restrictedResources = DEFAULT_RESTRICTED_RESOURCES;
 	}
 
 
@@ -56,6 +90,10 @@
 		chain.doFilter(request, response);
 	}
 
+	/*
+	 * Returns true when access is allowed. Outside DWS management (remote connection mode)
+	 * any uri containing one of the configured restricted resources is refused.
+	 */
 	private boolean isRemoteConnectionMode(String uri, String manageDWS) {
 		boolean isAllowSystemAccess = true;
 
@@ -70,8 +108,8 @@
 		if (!isDWS) {
 			OMALogging.getInstance().write(9 ,
 					"AccessControlFilter:isRemoteConnectionMode - Remote Connection mode, checking the URI is part of restricted DWS resource.");
-			String[] restrictedResources = new String[]{"UploadCertServlet"};
-			for (String resource : restrictedResources) {
+			String[] resources = restrictedResources;
+			for (String resource : resources) {
 				if (StringUtil.trim(uri).contains(resource)){
 					// resource uri found in the restricted resource list, access denied.
 					OMALogging.getInstance().write(9 ,
@@ -130,4 +168,15 @@
 
 		return isPowerUser;
 	}
+
+	private String[] parseResourceList(String value) {
+		List<String> resources = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String resource = token.trim();
+			if (resource.length() > 0 && !resources.contains(resource))
+				resources.add(resource);
+		}
+
+		return resources.toArray(new String[resources.size()]);
+	}
 }
